Once a page's hardware-acceleration result has been stored, it is used for good. There is no way to have a page tested again, for example after its content changes or the first test misjudged it. Even if a second result is saved, it is only added next to the old one, and the first row read for the page probably stays the old answer. Callers should be able to ask for a fresh test of a page or an issue's first page. They should also be able to drop a page's stored result, and a new result should replace whatever was stored before.

Today `shouldAcceleratePage` runs `SELECT * FROM PageProperties WHERE page=? LIMIT 1`. If that yields a row, its `accelerated` value goes straight to every callback. Only when no row exists does the code call `determinePageAcceleration`. That loads the page into an off-screen `AppStudioWebView`, and its callback saves a fresh `PageProperties` through the writable database from `AppStudioCore`. So the first answer ever stored for a page decides that page forever. `shouldAccelerateIssue` just resolves the issue's first page and hands it to `shouldAcceleratePage`, so it inherits the same behaviour.

There are two gaps. First, a caller has no way to say "ignore what you stored and look again". If a page was tested while it rendered badly, or its content has since been replaced, the stale answer keeps being served. Second, the save path always adds a row and never replaces one. The class comment already admits that only the first row per page is read. The query has no `ORDER BY`, so which row comes first is up to SQLite, and in practice it is probably the oldest by rowid. Even a second save, which a retest would produce, would probably not change what callers see.

Take a page whose `_id` is 7 and which has one stored row with `accelerated` false. Under the present lines, every call to `shouldAcceleratePage` for that page calls the callbacks with false at once and never loads the page. If something else saved a second row with true, the table would hold two rows for page 7. The `LIMIT 1` query would still probably return the false row.

I want three things. A caller can request a retest for a page, or for an issue's first page. A caller can drop the stored result for a page explicitly. Saving a new result replaces the old rows instead of piling up next to them. I add a `retest` flag through new overloads of `shouldAcceleratePage` and `shouldAccelerateIssue`. The existing signatures stay and forward with false, so every current caller compiles and behaves exactly as now. The `AppStudioCore` wrapper passes a context, database, issue identifier and a varargs callback array, and `PageViewActivity` passes the same shape. The new overloads put a `boolean` before the varargs, and a `boolean` can never be taken for an `AccelerationCallback`. So overload resolution stays unambiguous, both for a bare callback list and for an explicit array.

I considered letting callers delete rows themselves and then call the plain method. That would leave the replace-on-save problem untouched. It would also spread knowledge of the table and column names into other classes. A small public static `clearPageAcceleration(SQLiteDatabase, Page)` keeps that knowledge here. It deletes every `PageProperties` row whose `page` equals the page's `_id` and returns the count deleted. I use the same string form of `_id` that the query already binds. The cascade-delete annotation on `page` only covers removing the page itself, so it does not help here.

With the flag set, the method skips the query entirely and goes straight to `determinePageAcceleration`. The cursor then stays null. The branch check becomes `cursor != null && cursor.moveToFirst()`, and the existing `finally` already tolerates a null cursor. I do not delete rows up front when retesting. If the test load throws, `determinePageAcceleration` only logs, and wiping the old answer first would lose a usable value for nothing. The old row stays until a new result actually arrives.

The replacement happens in the save callback. There I call `clearPageAcceleration` and then `save` on the writable database, both inside one transaction on `writeableDb`. The transaction is marked successful only after the save returns. If the save throws, the delete rolls back and the earlier row, if any, survives. On the non-retest path no row existed when the query ran, so the delete normally removes nothing. It still tidies up if another test for the same page finished in between. That can happen, because the callback may run after the method has returned, as the existing comment says. The existing catch of `Throwable` around the save stays. The callbacks are still told afterwards, whether or not storing worked.

That changes the meaning of one existing comment. It currently says that when the save fails, the next call tests the page again. With the transaction that is only true for a page that had no stored row. After a failed retest the old row is still there and will answer the next ordinary call. I reword the comment to say exactly that. The doc comment on `shouldAcceleratePage` says the result is "saved as a new row", which is no longer accurate. I rewrite it for the forwarding method and write a fuller one for the overload with the flag. The class comment gains a sentence saying that saving replaces earlier rows and that a stored result can be cleared or bypassed.

With the new lines, take the same page 7 with its false row and call the overload with `retest` true. No query runs, and the page is loaded off-screen. Say the web view reports true through `setHardwareAccelerationState`. The callback then deletes the false row and saves a row with true in one transaction, and tells every callback true. A later ordinary call finds exactly one row and answers true at once. Called with `retest` false, page 7 behaves exactly as before: false, immediately, no load. Alternatively, a caller can run `clearPageAcceleration(db, page)`, which returns 1 here, and the next ordinary call tests the page because no row is found.

Edge cases. `clearPageAcceleration` needs a writable database, since `delete` on a read-only one throws. Its doc comment should make that clear enough, and the save path already uses `AppStudioCore`'s writable handle. If `retest` is true and `determinePageAcceleration` never calls back, the callbacks are never told. That matches the documented behaviour of the existing path, and I leave it as is. Nesting the transaction around `save` should be harmless, since Android's `SQLiteDatabase` supports nested transactions. Whether `ActiveRecord.save` opens its own transaction still has to be checked, but nesting covers either case.

For tests, the records test already creates a `PageProperties` row and counts rows in the table. A useful case inserts two rows for one page and calls `clearPageAcceleration`. It should then assert a return of 2 and a table count of 0, while a row for a different page remains. A second case saves a row and then simulates the save path. With the web view in the loop that is awkward, so it may need the delete-then-save step done directly. That case should pin down that exactly one row per page remains and that it carries the new value. It is also worth asserting that the old forwarding signatures still compile with a bare callback list.

@@ -16,7 +16,8 @@
 
 /**
  * Stored result of whether a page should use hardware acceleration. Only the first row per page is
- * read.
+ * read. Saving a new result replaces any earlier rows for the page, and a stored result can be
+ * cleared or bypassed so that the page is tested again.
  */
 public class PageProperties extends ActiveRecord {
     private static final String TAG = PageProperties.class.getSimpleName();
@@ -31,30 +32,52 @@
      */
     public static void shouldAccelerateIssue(final Context context, final SQLiteDatabase db,
             String issueIdentifier, final AccelerationCallback... callbacks) {
+        shouldAccelerateIssue(context, db, issueIdentifier, false, callbacks);
+    }
+
+    /**
+     * Decides for the first page of the issue. With retest set, any stored result for that page is
+     * ignored and replaced once a fresh test load reports.
+     */
+    public static void shouldAccelerateIssue(final Context context, final SQLiteDatabase db,
+            String issueIdentifier, boolean retest, final AccelerationCallback... callbacks) {
         Issue issue = Issue.issueForIdentifier(db, issueIdentifier, true);
                         
         // Retrieve page from issue.
         Page firstPage = issue.getFirstPage(db);
         
-        shouldAcceleratePage(context, db, firstPage, callbacks);
+        shouldAcceleratePage(context, db, firstPage, retest, callbacks);
     }
     
     
     /**
      * A stored row answers the callbacks at once. Otherwise the page is test-loaded, the result
-     * saved as a new row, and then the callbacks are told. If an exception is caught, the
+     * replaces any stored rows for the page, and then the callbacks are told. If an exception is
+     * caught, the callbacks may never be called.
+     */
+    public static void shouldAcceleratePage(final Context context, final SQLiteDatabase db,
+            final Page page, final AccelerationCallback... callbacks) {
+        shouldAcceleratePage(context, db, page, false, callbacks);
+    }
+
+    /**
+     * Unless retest is set, a stored row answers the callbacks at once. Otherwise the page is
+     * test-loaded, the result replaces any stored rows for the page, and then the callbacks are
+     * told. A stored row is kept until the new result is saved. If an exception is caught, the
      * callbacks may never be called.
      */
     public static void shouldAcceleratePage(final Context context, final SQLiteDatabase db,
-            final Page page, final AccelerationCallback... callbacks) {
+            final Page page, final boolean retest, final AccelerationCallback... callbacks) {
 
         String query;
         Cursor cursor = null;
         
         try {
-            query = "SELECT * FROM PageProperties WHERE page=? LIMIT 1";
-            cursor = db.rawQuery(query, new String[] { page._id.toString() });
-            if (cursor.moveToFirst()) {
+            if (!retest) {
+                query = "SELECT * FROM PageProperties WHERE page=? LIMIT 1";
+                cursor = db.rawQuery(query, new String[] { page._id.toString() });
+            }
+            if (cursor != null && cursor.moveToFirst()) {
                 PageProperties pageProperties = new PageProperties();
                 pageProperties.populateFromCursor(db, cursor);
                 for (AccelerationCallback callback : callbacks) {
@@ -72,13 +95,23 @@
                         pageProperties.accelerated = shouldAccelerate;
                         
                         try {
-                            pageProperties.save(writeableDb);
+                            // Replace rather than add, so the new answer is the only row read for
+                            // this page. Both steps share one transaction, so a failed save keeps
+                            // the earlier row.
+                            writeableDb.beginTransaction();
+                            try {
+                                clearPageAcceleration(writeableDb, page);
+                                pageProperties.save(writeableDb);
+                                writeableDb.setTransactionSuccessful();
+                            } finally {
+                                writeableDb.endTransaction();
+                            }
                         } catch (Throwable t) {
                             Log.w(TAG, "Failed to save page property", t);
                         }
                         
-                        // Callbacks are told even if the save failed, in which case the next call
-                        // tests the page again.
+                        // Callbacks are told even if the save failed. In that case any earlier row
+                        // still answers the next call, and a page without one is tested again.
                         for (AccelerationCallback callback : callbacks) {
                             callback.notifyAcceleration(shouldAccelerate);
                         }
@@ -97,6 +130,14 @@
 
     public static interface AccelerationCallback {
         public void notifyAcceleration(boolean shouldAccelerate);
+    }
+
+    /**
+     * Removes every stored result for the page, so that the next call to shouldAcceleratePage
+     * tests it again. The database must be writable. Returns the number of rows removed.
+     */
+    public static int clearPageAcceleration(final SQLiteDatabase db, final Page page) {
+        return db.delete("PageProperties", "page=?", new String[] { page._id.toString() });
     }
 
     /**
